Numbered pinyin such as "lv4 liu2" can be shown today only with its tone digits raised in HTML or with the digits removed. Readers expect ordinary accented spelling, "lǜ liú", and nothing here produces it, although the accented letters are already tabulated. Offer a plain-text conversion that places each accent by the usual pinyin rules, writes v as ü, keeps capitals, and drops the digit for neutral tone, 0 or 5. A syllable whose tone cannot be written from the table should stay exactly as it came, digit included. Existing output must not change.

The two ways of displaying a numbered pronunciation both treat the tone digit as something separate from the letters. `toHtmlTones` keeps the letters and wraps each digit in `<sup><small>`, while `stripTones` skips digits altogether. Neither of them touches a vowel, so accented spelling is not available from this object.

Take "lv4 liu2". `toHtmlTones` gives "lv<sup><small>4</small></sup> liu<sup><small>2</small></sup>", and `stripTones` gives "lv liu". The first keeps the tones but still shows the typing convention v instead of ü. The second loses the tones completely. The wanted result is "lǜ liú", which is also plain text, so it can go where HTML cannot.

The data for this is already here. `VOWEL_TONES` maps a base letter to its accented forms in tone order, so tone t sits at index t - 1. What is missing is the step that finds a syllable, chooses the letter that carries the accent, and looks it up. I want that step to live next to the table, because the table has irregular rows that a caller should not have to learn.

I add a separate function, `toMarkedTones`, and do not teach `toHtmlTones` to produce accents. The list adapters pass the result of `toHtmlTones` straight to `setHtmlText`, so changing it would alter every one of those screens. A separate function lets a screen opt in. Its output can still be passed through `toHtmlTones` afterwards, which raises any digit that could not be converted.

A syllable is a run of ASCII letters or ü, in either case, followed by one digit from 0 to 5 that has no further digit after it. I use a regular expression for this because everything outside a match, such as spaces, punctuation and Chinese characters, is then copied as it is. The lookahead matters for "dong12": without it the function would convert "dong1" and leave a stray 2, whereas with it the whole text stays unchanged. A digit from 6 to 9 does not match either, so a romanisation with a sixth tone keeps "hoeng6" as written.

For placement I follow the standard rule. An a takes the accent, otherwise an e, otherwise the o of "ou", and otherwise the last of i, o, u and ü. That last clause is what makes "liu" accent the u and "gui" accent the i. When there is no vowel at all, the first n or m carries the accent, which covers syllables such as "ng2". The rule assumes that each syllable carries its own digit; a run such as "zhongguo2" is treated as one syllable and gets one accent.

Capitals and ü need one normalised form for the lookup, because the table keys are lowercase and ü is stored under 'v'. I therefore lowercase the letters and turn ü into v in a working copy, which has the same length as the input. The index found in that copy is valid in the displayed spelling as well. The accented letter is raised to uppercase again when the original letter was uppercase, so "Er2" becomes "Ér".

The rows for 'n' and 'm' are the awkward ones. Both hold '0' at index 0, and the 'm' row has only two entries. A direct lookup for "m1" would print "0", and one for "m4" would run past the end of the list. The helper uses `getOrNull` and also rejects the '0' entry, and in both cases it returns null so that the caller puts the matched text back. I give that '0' the name `NO_MARK` and use it in the rows too, so that the check and the table cannot drift apart. The stored values stay the same, which matters because the table is public.

I prefer leaving "m1" untouched to dropping the digit, because dropping it would silently lose the tone. Combining marks could express some of these cases, but the row lacks a value for them, and inventing one here would go beyond what the table says. Neutral tone is different: 0 and 5 mean that there is no accent to write, so the digit goes and only the v to ü respelling remains. "lv5" gives "lü". A run without any letter that could carry an accent, such as "b5", is probably not a syllable, so it keeps its digit.

With the new code, "lv4" is matched as the letters "lv" and tone 4. The working copy is "lv", the last vowel is at index 1, and the 'v' row at index 3 holds ǜ, so the result is "lǜ". For "liu2" the last vowel is the u at index 2, and the 'u' row at index 1 holds ú, which gives "liú". The space between them is outside both matches and survives.

`stripTones` keeps its behaviour, but its comment promises to strip tone markers. Once accented text can come from the same object, a reader could expect accents to be removed as well. I say in that comment that accents stay, and I point from the `toHtmlTones` comment to the new function, so that the three displays are easy to tell apart.

A test should pin down the placement rule with one syllable per branch, for instance "hao3", "xie4", "zhou1", "liu2" and "gui4", plus "ng2" for the case without a vowel. It should also cover "lv4" and "lü4" giving the same text, "Er2" keeping its capital, "lv5" losing its digit, and "m1", "m4", "b5", "hoeng6" and "dong12" coming back unchanged. An empty string should give an empty string. It is also worth asserting that the first entries of the 'n' and 'm' rows are still '0', since code elsewhere may read them.

@@ -5,7 +5,7 @@
 
 /**
  * Utility class for formatting pinyin pronunciations with tone markers.
- * Handles HTML formatting for tones and superscripts.
+ * Handles HTML formatting for tones and superscripts, and plain text spelling with accents.
  */
 object PinyinFormatter {
     /**
@@ -14,6 +14,14 @@
      */
     val TONE_CHARS = listOf('反', '切')
 
+    /** Entry of [VOWEL_TONES] for a tone that has no marked letter. */
+    private const val NO_MARK = '0'
+
+    private const val U_UMLAUT = '\u00FC'
+
+    /** Letters followed by a single tone digit. Two digits in a row are not a tone. */
+    private val NUMBERED_SYLLABLE = Regex("([A-Za-z\u00DC\u00FC]+)([0-5])(?![0-9])")
+
     /**
      * Format pronunciation string replacing tone markers with HTML.
      *
@@ -21,6 +29,8 @@
      * - If a character is one of '反', '切', wrap it in <sup><small><small>X</small></small></sup>
      * - If a character is a digit, wrap it in <sup><small>X</small></sup>
      * - Otherwise keep as is.
+     *
+     * Letters are never accented here, see [toMarkedTones] for that.
      */
     fun toHtmlTones(pron: String): String {
         // Every ASCII digit is raised, wherever it appears, e.g. "dong1" gives
@@ -44,6 +54,20 @@
         return "<sup><small>${tuneType.toneNumber}</small></sup> "
     }
 
+    /**
+     * Spell numbered pinyin with accents, as plain text: "lv4 liu2" gives "lǜ liú".
+     *
+     * - Every syllable needs its own digit, 1 to 4 for an accent, 0 or 5 for neutral tone.
+     * - 'v' is written as 'ü', and capitals are kept.
+     * - A syllable whose tone cannot be written, e.g. "m1", is kept with its digit.
+     */
+    fun toMarkedTones(pron: String): String {
+        return NUMBERED_SYLLABLE.replace(pron) { match ->
+            val (letters, digit) = match.destructured
+            markSyllable(letters, digit[0] - '0') ?: match.value
+        }
+    }
+
     fun tuneHtml(tune: String): String {
         return "<sup><small>${tune}</small></sup> "
     }
@@ -59,9 +83,9 @@
             put('e', listOf('\u0113', '\u00E9', '\u011B', '\u00E8')) // ē é ě è
             put('i', listOf('\u012B', '\u00ED', '\u01D0', '\u00EC')) // ī í ǐ ì
             put('u', listOf('\u016B', '\u00FA', '\u01D4', '\u00F9')) // ū ú ǔ ù
-            put('n', listOf('0', '\u0144', '\u0148', '\u01F9')) // ń ň ǹ
-            put('v', listOf('\u01D6', '\u01D8', '\u01DA', '\u01DC', '\u00FC')) // ǖ ǘ ǚ ǜ ü
-            put('m', listOf('0', '\u1E3F')) // ḿ
+            put('n', listOf(NO_MARK, '\u0144', '\u0148', '\u01F9')) // ń ň ǹ
+            put('v', listOf('\u01D6', '\u01D8', '\u01DA', '\u01DC', U_UMLAUT)) // ǖ ǘ ǚ ǜ ü
+            put('m', listOf(NO_MARK, '\u1E3F')) // ḿ
         }
     }
 
@@ -87,7 +111,8 @@
     val TONE_NUMBERS by lazy { listOf('t', 'p', 'k', 'h') }
 
     /**
-     * Strip tone characters and tone markers from pinyin string.
+     * Strip tone characters and tone digits from pinyin string. Accents, such as those written by
+     * [toMarkedTones], are part of the letter and stay.
      */
     fun stripTones(pron: String): String {
         return buildString {
@@ -105,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Returns the accented spelling of one syllable, or null if the tone cannot be written.
+     */
+    private fun markSyllable(letters: String, tone: Int): String? {
+        // Same length as letters, so an index is valid in both.
+        val plain = letters.lowercase().replace(U_UMLAUT, 'v')
+        val index = markIndex(plain)
+        if (index < 0) return null
+
+        val spelled = letters.replace('v', U_UMLAUT).replace('V', U_UMLAUT.uppercaseChar())
+        if (tone !in 1..4) return spelled // Neutral tone has no accent
+
+        val marked = VOWEL_TONES[plain[index]]?.getOrNull(tone - 1)
+        if (marked == null || marked == NO_MARK) return null
+        val cased = if (letters[index].isUpperCase()) marked.uppercaseChar() else marked
+        return spelled.replaceRange(index, index + 1, cased.toString())
+    }
+
+    /**
+     * Index of the letter that carries the accent: 'a', else 'e', else the 'o' of "ou", else the
+     * last vowel. Without a vowel it is the first 'n' or 'm', or -1 if there is none.
+     */
+    private fun markIndex(plain: String): Int {
+        for (vowel in listOf("a", "e", "ou")) {
+            val index = plain.indexOf(vowel)
+            if (index >= 0) return index
+        }
+        val lastVowel = plain.indexOfLast { it in "iouv" }
+        return if (lastVowel >= 0) lastVowel else plain.indexOfFirst { it in "nm" }
+    }
 }
